On the main screen the back key never does anything useful. Apart from the rate popup, a back press is swallowed, so the only way out is the home or recents button. That feels broken, and users who try back a few times get no feedback at all. Back should let people leave, but not by accident: a first press should show a short hint, and a second press soon after should close the screen. The rate popup must keep priority, and its own press must not count towards leaving.

Today back goes through two steps. In onKeyDown, a KEYCODE_BACK press first asks RatePopup.getInstance().maybeShow(this). If that returns true, the method returns false without calling super, and the press ends there. Otherwise it falls through to super.onKeyDown. On the platform side that normally starts tracking the key, so the matching key up then calls onBackPressed. Here onBackPressed is an empty override, and its comment says so plainly: the default action of finishing the activity never runs. So once the popup has been dealt with, back does nothing on this screen, visibly or otherwise.

That is the gap. Blocking an accidental exit from the main screen is a fair goal, but blocking every exit with no feedback is not. The usual compromise is a confirmation by repetition. The first press tells the user that another press will close the screen, and a second press within a short window actually finishes. That keeps the protection the empty override was probably meant to give and restores a way out.

I want the logic in onBackPressed, not in onKeyDown. The existing caller checks that onKeyDown with a back down event returns false on a freshly set-up activity. That result comes from the rate popup branch, and I do not want to disturb it. With onKeyDown left as is, that branch and its return value stay exactly as they are. There is also a useful side effect. When the popup shows, super is never called, so the key is never tracked and the key up never reaches onBackPressed. The press that shows the popup therefore does not count as the first of the two exit presses, which is what the task asks for. I only extend the comment in onKeyDown to say so.

For the timing I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the hint disappears at about the moment the second press stops counting. The last press time is a long field, lastBackPressTime, where 0 means no press is pending.

I thought about using Long.MIN_VALUE as the "nothing pending" value, but now minus Long.MIN_VALUE overflows to a negative number. That would pass the "less than the window" test and finish on the very first press. So the check is explicit: lastBackPressTime must be non-zero, and now minus it must be at most the window. Elapsed realtime is never realistically 0 at the moment of a press, so 0 is a safe sentinel.

Some examples make the rule concrete. With presses at elapsed times 10000 and 11500, the present code does nothing on either press. The new code shows the hint at 10000 and stores it. At 11500 the difference is 1500, which is at most 2000, so it clears the stored time, cancels the hint and calls finish(). With presses at 10000 and 12500, the difference is 2500, which is over the window. The second press then shows the hint again and restarts the window at 12500. A third press at 13000 would finish.

The hint itself is a Toast. I keep a reference to it so I can cancel it. A hint shown on the first press must not linger after the activity has finished or after a repeated first press has replaced it. The small showExitHint and cancelExitHint helpers keep that in one place, and cancelExitHint nulls the field so a later cancel is harmless. The message is a string constant in the class. The file already uses plain literals for its analytics event names, and I cannot introduce a new resource from here.

For the confirming press I call finish() directly rather than super.onBackPressed(). The super path in the androidx activity goes through the back dispatcher and the fragment back stack. That would make the second press mean "pop something" in some future state rather than "leave". This screen probably puts nothing on the back stack today, and finish() states the intent exactly. I also considered logging an analytics event for the exit. I left it out because the task does not ask for it, and new event names are something the analytics side may have expectations about.

One edge case needs a new lifecycle hook. Suppose the user presses back once, sees the hint, then switches away and comes back within two seconds. A single press would then finish the activity even though the user never saw the hint in this visit. To avoid that, onPause cancels any visible hint and resets lastBackPressTime to 0. A pending exit is abandoned whenever the screen stops being in front. It also means no stale toast shows over another app. A configuration change recreates the activity and resets the field anyway, which is the right outcome: the user starts over with a fresh hint.

Two comments need updating. The header comment says the default back handling is overridden to do nothing, and the javadoc on onBackPressed says finishing never runs. Both become false, so I rewrite them to describe the two-press behaviour. The memory handling, the options menu and the analytics calls are untouched, and so is the fragment setup in onCreate. The existing caller that calls onBackPressed once still gets a void call that does not finish the activity. It now shows a hint instead of doing nothing. The onKeyDown assertion is unaffected because that method's logic does not change.

A test should pin down several things. A single onBackPressed leaves the activity not finishing and shows the toast, which Robolectric's ShadowToast can check. Two consecutive calls finish it. Two calls separated by more than the window, with the clock advanced through Robolectric's SystemClock shadow, do not finish. A pause between two calls means the second one does not finish either. It should also check that onKeyDown with the back key still returns false when the rate popup is eligible, so the popup keeps priority.

@@ -1,15 +1,18 @@
 /*
  * Activity with a toolbar and the main options menu. It logs an "open" analytics event on creation
  * and "setting_click" when the settings item is chosen. The back key first gives the rate popup a
- * chance to show, and the default back handling is overridden to do nothing. Under memory pressure
- * it clears Fresco's in-memory image caches.
+ * chance to show; otherwise the first back press only shows a hint, and a second press within a
+ * short window finishes the activity. Under memory pressure it clears Fresco's in-memory image
+ * caches.
  */
 package com.prisanex.bluewhale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +26,15 @@
 import com.prisanex.bluewhale.rate.RatePopup;
 
 public class MainActivity extends AppCompatActivity {
+    /** How long after a first back press a second one still finishes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
     private Toolbar toolbar;
     private SettingsFragment settingsFragment;
+    /** Elapsed realtime of the back press that showed the hint, or 0 when none is pending. */
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending exit, so a single press after returning only shows
+        // the hint again instead of finishing straight away.
+        cancelExitHint();
+        lastBackPressTime = 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -55,7 +74,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // If the popup shows, the method returns without calling super, so that key press
-                // goes no further.
+                // goes no further: it never reaches onBackPressed and does not count as the first
+                // of the two presses that exit.
                 if (RatePopup.getInstance().maybeShow(this)) {
                     return false;
                 }
@@ -65,10 +85,34 @@
     }
 
     /**
-     * Empty override: the default back action, finishing the activity, never runs from here.
+     * Finishes the activity only when back is pressed twice within EXIT_CONFIRM_WINDOW_MS. The
+     * first press shows a short hint and starts the window; a press after the window has passed
+     * starts it again.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
